The notice list cannot get back to its fetched notices once an advanced search has returned results. Text filtering then only searches those results. An advanced search with no results shows the "empty" message on top of the old list, which still looks like a hit. A list that arrives after the user has typed a filter shows unfiltered. The host needs a way to leave an advanced search and see the fetched list again. Empty search results should look empty. The typed query should keep applying to whatever list is shown.

Today the fragment keeps a single list, `notices`, and every delivery overwrites it. The `getNotices()` observer writes the fetched list there. The `getFilteredNotices()` observer writes a search result there, but only when the result has at least one entry. `searchNotices` filters that one field. Once a non-empty advanced search comes back, the fetched list is gone from the fragment. The only way to see it again is to rebuild the view so `onCreateView` fetches again. Even then, the old search can be delivered once more when the observer re-subscribes.

The empty-result branch is the second flaw. When `searchResponse.getNoticeList()` is null or empty, the observer sets `emptyMessage` to VISIBLE but leaves `recyclerView` and the adapter alone. The screen then says there is nothing to show while still showing the previous list.

The third flaw is that a typed query is not remembered. `searchNotices` filters once and forgets the query. The `getNotices()` observer builds a new `NoticeListAdapter` from the full list, so a list that lands after the user typed "road" shows every notice even though the query is still in the search box. A query typed before the first delivery is dropped outright, because `searchNotices` returns early while `adapter` is null.

The root cause of all three is the same. One field plays two roles: the fetched list and the search results. Nothing records which of them is active or what text is being filtered on. So I split the state. `fetchedNotices` holds the last list fetched for `currentChildTask`, and an advanced search never overwrites it. `searchResults` holds the active search's results, possibly empty, and is null when no search is active. `currentQuery` remembers the text passed to `searchNotices`. `notices` keeps its place as the list text filtering starts from, so `getNotices()` still returns what filtering runs on. It just becomes derived: the search results while a search is active, otherwise the fetched list.

Rendering moves into one private method that both observers call. It picks the base list and switches visibility between `recyclerView` and `emptyMessage` exactly as the fetched-list observer does today. It then builds a new `NoticeListAdapter` with the same constructor arguments as now. If `currentQuery` is non-empty, the adapter gets `filterNotices(notices, currentQuery)` instead of the raw list. With an empty query the whole list goes to the adapter unfiltered, as it does today, so null entries in a fetched list are treated as before. `filterNotices` still manages `emptyMessage` itself, so "items exist but none match" keeps looking the way `searchNotices` makes it look now: the list stays visible and the message appears.

I considered a smaller fix: keep a copy of the fetched list and restore it, and keep the observers' existing bodies. That still leaves three places each deciding visibility and adapter creation in slightly different ways, and the empty-search bug comes straight from that duplication. Another option is to re-fetch from the server when the search is left. That costs a round trip and can replace the list under the user, when the fragment already holds a perfectly good copy. One rendering path fed by explicit state is simpler to reason about.

The search observer changes meaning. Any new response, including an empty one or one with a null list, now activates the search with an empty-or-given result. The render step then hides the recycler and shows the empty message. For example, say 12 notices are fetched and an advanced search returns an empty list. Today the 12 rows stay on screen under a visible empty message, and `getNotices()` still returns the 12. Afterwards the recycler is hidden, the message shows, and `getNotices()` returns an empty list. Leaving the search brings the 12 back, with the current query applied.

Leaving the search needs a public entry point the host can call, so I add one that clears `searchResults` and re-renders. It only re-renders when `adapter` is non-null. Before any list has arrived, the visible state should not flip to "empty" just because `fetchedNotices` starts out empty. After clearing, the list starts at the top; since the adapter is new, I also call `scrollToPosition(0)` to make that explicit. I also add a small query for whether a search is active, so the host can decide whether to offer the "back to the list" action.

Because search results now persist until explicitly cleared, re-delivery becomes a concern. The view model probably holds its last search response in LiveData. When the view is rebuilt and `observeViewModel` subscribes again, that same response arrives again. Without care, a search the user left would come back by itself. I remember the response object last taken over, typed as `Object` because only its identity matters here. A delivery of the identical object only re-renders the current state and does not reactivate the search. A new search produces a new response object and is taken over normally.

The fetched-list observer now only updates `fetchedNotices` and re-renders. While a search is active, a newly fetched list is stored but the search results stay on screen. Today a fetch that lands after a search replaces it. I think the new behaviour is the right one: a refetch, for instance on view rebuild, should not silently throw away a search the user asked for. When the search is left, the newest fetched list is the one that comes back.

`searchNotices` now stores the query first, mapping null to an empty string so the render path can call `isEmpty()` safely, and only then checks `adapter`. A query typed before the first list is therefore applied when that list arrives. Otherwise the method behaves as now: it filters `notices` with `filterNotices`, calls `adapter.updateNotices`, and scrolls to position 0. Take the "road" example. A fetched list of 12 arrives after the user typed "road", and 3 of the 12 contain it in one of the nine fields. Today all 12 rows show. Afterwards the 3 matches show. A later `searchNotices("")` still routes through `filterNotices`, which hides the message and shows every non-null notice, exactly as today.

Several comments become false and need updating. These are the file header, the `notices` field description, the observer comments (especially the one saying a search result replaces notices only when non-empty), and the `searchNotices` description about nothing being filtered before the first list. The `loadAdvancedSearch` note should say the results stay shown until the search is left. `loadAdvancedSearch` itself does not change: it still overwrites `childTask` and adds `tagName` for tag lists. `onCreateView`'s use of `adapter` is also unaffected.

The other users of this class construct it with `new NoticeListFragment()` and hand it arguments. The activity looks up the shown list, probably to call `searchNotices`, `loadAdvancedSearch`, `getNotices` or `getRecyclerView`. All of those keep their signatures, and the new public methods are purely additive. The injection test only instantiates the fragment, and the new field initialisers need no context.

A test should pin down these cases. An empty advanced-search response hides the recycler, shows the message, and makes `getNotices()` empty. Clearing the search restores the fetched list and re-applies the stored query. A fetched list arriving while a query is set is shown filtered. A query set before any delivery is applied to the first list. Re-delivering the same search response object after clearing does not reactivate the search. A new fetch during an active search leaves the search results on screen but is what reappears after clearing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of tender notices fetched from the server for the list type named by the
  * "childTask" argument. The host can narrow that list either locally by text or through a
- * server-side advanced search. onCreateView builds the views and session and requests the list
- * through NoticeViewModel, and onViewCreated runs the base initViewModel before subscribing to the
- * notice, message and search results. Each delivered list replaces the notices field and gets a
- * new NoticeListAdapter, and searchNotices filters that field in memory. The scroll state of the
- * list is saved in onPause and reapplied in onResume.
+ * server-side advanced search, and can leave an advanced search to get the fetched list back.
+ * onCreateView builds the views and session and requests the list through NoticeViewModel, and
+ * onViewCreated runs the base initViewModel before subscribing to the notice, message and search
+ * results. The fetched list and the advanced-search results are kept apart; whichever is active
+ * is shown with a new NoticeListAdapter, with the last text query applied, and searchNotices
+ * filters it in memory. The scroll state of the list is saved in onPause and reapplied in
+ * onResume.
  */
 package np.com.harati.tendernotice.ui.main.notice;
 
@@ -41,10 +43,31 @@
     private NoticeListAdapter adapter;
 
     /**
-     * Holds the last list delivered by the view model, either the fetched list or a non-empty
-     * advanced-search result; local text filtering starts from it.
+     * Holds the list that local text filtering starts from: the advanced-search results while a
+     * search is active, otherwise the fetched list.
      */
     private List<Notice> notices=new ArrayList<>();
+    /**
+     * The last list fetched for currentChildTask. An advanced search never replaces it, so it can
+     * be shown again when the search is left.
+     */
+    private List<Notice> fetchedNotices=new ArrayList<>();
+    /**
+     * The results of the active advanced search, possibly empty, or null when no advanced search
+     * is active.
+     */
+    private List<Notice> searchResults=null;
+    /**
+     * The search response last taken over into searchResults. The view model may hand the same
+     * response again when the view is rebuilt; it is ignored then, so a search that was left does
+     * not come back by itself.
+     */
+    private Object handledSearchResponse=null;
+    /**
+     * The last text query passed to searchNotices, applied again to every list that is shown.
+     * Empty means no text filter.
+     */
+    private String currentQuery="";
     private PrefsStore userSession;
     private LinearLayout emptyMessage;
     /**
@@ -129,41 +152,51 @@
     }
 
     private void observeViewModel() {
-        // Every list from the server rebuilds the adapter and switches between showing the list
-        // and showing the empty message.
+        // Every list from the server becomes the fetched list. While an advanced search is active
+        // the search results stay on screen, and the new list is shown once the search is left.
         viewModel.getNotices().observe(this.getViewLifecycleOwner(), (notices) -> {
             // A reply without a notice list lists none.
-            this.notices = notices != null ? notices : new ArrayList<>();
-            if (this.notices.size()>0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyMessage.setVisibility(View.GONE);
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new NoticeListAdapter(this.notices, this.recyclerView, "","",false,null);
-            recyclerView.setAdapter(adapter);
+            fetchedNotices = notices != null ? notices : new ArrayList<>();
+            showCurrentNotices();
         });
 
         // Only the second element of the pair, the message text, is shown; the title is dropped.
         viewModel.getMessage().observe(this.getViewLifecycleOwner(), (message) -> ToastUtil.showToast(message.second, this.getContext()));
 
-        // A search result replaces notices only when it has at least one entry; an empty or
-        // missing list shows the empty message but leaves the previous list and adapter in place.
-        // After a non-empty result, later searchNotices calls filter within these search results,
-        // not within the originally fetched list.
+        // Every new search response makes the advanced search active, even an empty one, which
+        // then shows the empty message instead of the previous list. The fetched list is kept
+        // aside and comes back through clearAdvancedSearch. A response that was already taken
+        // over is only shown again, so a search that was left is not reactivated.
         viewModel.getFilteredNotices().observe(this.getViewLifecycleOwner(), searchResponse -> {
-            if(searchResponse.getNoticeList() != null && searchResponse.getNoticeList().size()>0){
-                this.notices=searchResponse.getNoticeList();
-                emptyMessage.setVisibility(View.GONE);
-                adapter = new NoticeListAdapter(this.notices, this.recyclerView, "","",false,null);
-                recyclerView.setAdapter(adapter);
-            }else {
-                emptyMessage.setVisibility(View.VISIBLE);
+            if (searchResponse != handledSearchResponse) {
+                handledSearchResponse = searchResponse;
+                List<Notice> results = searchResponse.getNoticeList();
+                searchResults = results != null ? results : new ArrayList<>();
             }
+            showCurrentNotices();
         });
+    }
+
+    /**
+     * Shows the list that text filtering starts from: the advanced-search results while a search
+     * is active, otherwise the fetched list. The remembered text query is applied to it, so a
+     * newly delivered list does not drop a filter the user already typed. Without a query the
+     * whole list goes to the adapter unfiltered.
+     */
+    private void showCurrentNotices() {
+        notices = searchResults != null ? searchResults : fetchedNotices;
+        if (notices.size()>0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+
+        List<Notice> shownNotices = currentQuery.isEmpty() ? notices : filterNotices(notices, currentQuery);
+        adapter = new NoticeListAdapter(shownNotices, this.recyclerView, "","",false,null);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -233,7 +266,7 @@
         Log.i("from",""+from);
         Log.i("currentPage",""+currentChildTask);
         // Overwrites any childTask the caller already put in the map; the results arrive through
-        // the getFilteredNotices observer.
+        // the getFilteredNotices observer and stay shown until clearAdvancedSearch is called.
         searchParams.put("childTask",currentChildTask);
         if(currentChildTask.equals("userTagNoticeList"))
             searchParams.put("tagName", arguments.getString("tagName"));
@@ -241,23 +274,51 @@
 
     }
 
+    /**
+     * Returns the list text filtering starts from: the advanced-search results while a search is
+     * active, otherwise the fetched list.
+     */
     public List<Notice> getNotices(){
         return notices;
     }
 
+    /**
+     * Leaves the advanced search and shows the fetched list again, with the current text query
+     * still applied. Until a list has been shown there is nothing to redraw, and only the search
+     * state is dropped.
+     */
+    public void clearAdvancedSearch() {
+        searchResults = null;
+        if (adapter != null) {
+            showCurrentNotices();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether advanced-search results, possibly empty, are shown instead of the fetched
+     * list.
+     */
+    public boolean isAdvancedSearchActive() {
+        return searchResults != null;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     /**
-     * Filters the last server list rather than the previous filter result, so each query starts
-     * fresh. adapter is null until a list has been delivered, and until then nothing is filtered.
+     * Filters the list shown before any query, the fetched list or the active advanced-search
+     * results, rather than the previous filter result, so each query starts fresh. The query is
+     * remembered and applied again to every later list. adapter is null until a list has been
+     * delivered; until then the query is only remembered, and it is applied to the first list.
      */
     public void searchNotices(String query){
+        currentQuery = query != null ? query : "";
         if (adapter == null) {
             return;
         }
-        List<Notice> filteredNoticeList = filterNotices(notices, query);
+        List<Notice> filteredNoticeList = filterNotices(notices, currentQuery);
         adapter.updateNotices(filteredNoticeList);
         // Jumps back to the top so the first match is visible after each query.
         recyclerView.scrollToPosition(0);
